The game detail tests repeat the same "wait until this view is visible, up to 10000 ms" polling in three places, each with its own lambda and timeout literal. Every wait should go through one shared helper with one timeout value, so the timeout and polling stay consistent.

Three waits in this test spell out the same thing: `AppHost.waitFor(() -> X.getVisibility() == View.VISIBLE, 10000)`. The `loaded` helper waits on `game.infoLayout`. The purchase test waits on `detail.findViewById(R.id.info_scrollview)`. The missing-game case first stores `retry` in a local and then waits on it. The only thing that differs is the view. The timeout literal 10000 is copied each time, so changing how long a screen gets to load from the test server means finding every copy.

I want one private static helper that takes a `View` and waits for it to become visible, plus a named int constant for the timeout. I make it an int rather than a long so it passes to `waitFor` exactly as the literal does today, whichever numeric parameter type `waitFor` probably takes. `loaded` then calls the helper on `game.infoLayout`, and the other two sites call it directly on the view they look up. This lets me drop the single-use `retry` local. I keep `loaded` as it is, because it also returns the activity for chaining, and both tests depend on that.

One small difference: the purchase test's lambda used to call `findViewById` on every poll, and now the view is looked up once and passed in. The activity has already been followed by then, so its layout exists and the lookup should return the same view object each time. Polling it is equivalent. `game.infoLayout` is likewise read once. It is probably assigned during `setup()`, so it is already non-null when `loaded` runs.

Behaviour stays the same. For `open(6)`, the wait still ends once `infoLayout` reports `View.VISIBLE`, within 10000 ms. For `open(99)`, the wait still targets `R.id.load_again_layout`, with the same 10000 ms bound, and the later assertion that `infoLayout` is `View.GONE` is unchanged. No assertion is dropped or loosened.

@@ -30,8 +30,15 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** How long a screen gets to finish loading from the test server. */
+	private static final int LOAD_TIMEOUT_MS = 10000;
+
+	private static void awaitVisible(View view) throws Exception {
+		AppHost.waitFor(() -> view.getVisibility() == View.VISIBLE, LOAD_TIMEOUT_MS);
+	}
+
 	private static GameDetailActivity loaded(GameDetailActivity game) throws Exception {
-		AppHost.waitFor(() -> game.infoLayout.getVisibility() == View.VISIBLE, 10000);
+		awaitVisible(game.infoLayout);
 		return game;
 	}
 
@@ -49,7 +56,7 @@
 		// Purchase 4's game turns out to be game 2, as the gameId assertion shows.
 		Navigator.openPurchaseDetail(from, 4, 0);
 		Activity detail = AppHost.follow(from);
-		AppHost.waitFor(() -> detail.findViewById(R.id.info_scrollview).getVisibility() == View.VISIBLE, 10000);
+		awaitVisible(detail.findViewById(R.id.info_scrollview));
 		detail.findViewById(R.id.game_detail_layout).performClick();
 		GameDetailActivity game = loaded((GameDetailActivity) AppHost.follow(detail));
 
@@ -88,8 +95,7 @@
 
 		// Id 99 matches no game, so the retry layout shows while infoLayout stays gone.
 		GameDetailActivity missing = open(99);
-		View retry = missing.findViewById(R.id.load_again_layout);
-		AppHost.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000);
+		awaitVisible(missing.findViewById(R.id.load_again_layout));
 		assertEquals(View.GONE, missing.infoLayout.getVisibility());
 	}
 }
